When a client that requires sign-in gets a successful binding result, the dispatch asks for the remote service with the stored account accessor and scopes, with nothing around that call. If the broker refuses with a SecurityException, the exception escapes the posted runnable and the connection never hears of it. Clients without sign-in already get a disconnect and a code-10 failure in that case. Signed-in clients should get the same handling, so the connection fails cleanly instead of the exception reaching the manager's handler.

Today run() looks up the ApiConnection for the helper's key and drops the result if the connection is gone. A failing result goes straight to onConnectionFailed. A success sets connectionSucceeded and then takes one of two paths. For clients where requiresSignIn() is true, getRemoteService(accessor, clientSignInHelper.scopes) is called once an account accessor is present. For the rest, getRemoteService(null, ...) is called inside a try that catches SecurityException. The catch logs "Failed to get service from broker. ", disconnects the client with that message and reports new ConnectionResult(10) to the connection.

The gap is that only the path without sign-in is guarded. A broker can refuse a signed-in client just as readily, for example when the caller is not allowed the requested scopes. There is no reason the refusal should depend on requiresSignIn(). Right now a SecurityException on the sign-in path leaves run() unhandled. This runnable is posted to the manager's handler, so the exception probably takes down that looper, or at best lands in a generic uncaught handler. Either way the ApiConnection is never told its connection failed, and the client is never disconnected.

Take an example. A client with requiresSignIn() true has an accessor set, and the broker throws SecurityException from getRemoteService. Under the present lines the exception propagates out of run(), no log line is written, disconnect is not called and onConnectionFailed is never invoked. Under the new lines the same input logs the error, calls disconnect("Failed to get service from broker."), calls onConnectionFailed(new ConnectionResult(10), null) and returns. A second example is a client without sign-in whose broker throws. That case behaves exactly as before: same log text, same disconnect message, same code 10.

I move the failure handling into a small private method, reportBrokerFailure, which both catch blocks call. The method takes the ApiConnection and the exception. The other way would be a single helper that wraps getRemoteService itself, but I don't want to pin down the parameter types of the accessor scopes or of getScopesForConnectionlessNonSignIn(). Both are only passed through here, so keeping the try blocks at the call sites avoids committing to a collection type. Copying the three-line catch body twice would also work, but the two paths could then drift apart in message text or result code. Sharing the method keeps them identical, and the log tag and strings stay character for character the same.

Some things stay deliberately untouched. connectionSucceeded is still set before either request and is not cleared on failure. That is already the case on the path without sign-in, and changing it here would alter state the helper probably reads elsewhere. One thing still has to be checked in the helper. If it later receives an accessor and calls getRemoteService again on its own, it may now do so on a client this dispatch has disconnected. That would be a separate concern in that class. The case where the accessor is null also stays as it is: success is recorded and nothing is requested, because the helper probably issues the request itself once the accessor arrives. I only mend the comments so they say the SecurityException handling now covers both paths.

Only SecurityException is caught, matching the existing guard. Other runtime exceptions from getRemoteService still propagate on both paths, as they do today. Broadening the catch would hide programming errors and would be a different decision from the one this file already makes.

A test should drive run() with a success result for a client whose requiresSignIn() returns true, with a non-null accessor and a getRemoteService that throws SecurityException. It should then assert three things: disconnect was called once with "Failed to get service from broker.", onConnectionFailed received a ConnectionResult with code 10 and a null second argument, and run() returned normally. A second case should confirm the path without sign-in still produces the same calls. A third should confirm a successful signed-in request calls getRemoteService once with the helper's scopes and reports no failure.

@@ -28,32 +28,44 @@
                 ClientSignInHelper clientSignInHelper = this.helper;
                 // Success is marked first. For clients that require sign-in, the remote service is
                 // requested only once an account accessor is set, and then with the helper's
-                // scopes.
+                // scopes. A SecurityException from the broker is reported as a failure on either
+                // path.
                 clientSignInHelper.connectionSucceeded = true;
                 if (clientSignInHelper.client.requiresSignIn()) {
                     if (clientSignInHelper.connectionSucceeded) {
                         AccountAccessor accessor = clientSignInHelper.accountAccessor;
                         if (accessor != null) {
-                            clientSignInHelper.client.getRemoteService(accessor, clientSignInHelper.scopes);
+                            try {
+                                clientSignInHelper.client.getRemoteService(accessor, clientSignInHelper.scopes);
+                            } catch (SecurityException e) {
+                                reportBrokerFailure(managedClient, e);
+                            }
                             return;
                         }
                         return;
                     }
                     return;
                 }
-                // Clients without sign-in connect with no accessor. A SecurityException here
-                // disconnects the client and reports ConnectionResult code 10 as a failure.
+                // Clients without sign-in connect with no accessor. As for signed-in clients, a
+                // SecurityException here disconnects the client and reports ConnectionResult
+                // code 10 as a failure.
                 try {
                     com.google.android.gms.common.api.Api.Client apiClient = this.helper.client;
                     apiClient.getRemoteService(null, apiClient.getScopesForConnectionlessNonSignIn());
                 } catch (SecurityException e) {
-                    Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                    this.helper.client.disconnect("Failed to get service from broker.");
-                    managedClient.onConnectionFailed(new ConnectionResult(10), null);
+                    reportBrokerFailure(managedClient, e);
                 }
             } else {
                 managedClient.onConnectionFailed(this.result, null);
             }
         }
     }
+
+    // Logs the broker's refusal, disconnects the helper's client and reports ConnectionResult
+    // code 10 to the connection as a failure.
+    private void reportBrokerFailure(ApiConnection managedClient, SecurityException e) {
+        Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+        this.helper.client.disconnect("Failed to get service from broker.");
+        managedClient.onConnectionFailed(new ConnectionResult(10), null);
+    }
 }
